When exactly one object has been collected, createClcObject hands back the bare sequence or cluster, and createClusterSource hands back a bare cluster if it has matches. With two or more objects the same calls give a list. A caller that always wants a list therefore has to inspect the result type or work out beforehand which list method applies.

Let a caller ask a target to deliver a list even for a single object, from both of these methods. This must be opt-in: callers that do not ask for it keep getting the single object. The choice should hold for later collections on the same target.

The type of result this target delivers depends on how many objects happened to arrive. In createClcObject the first test is getClusterCount() == 1, and it wins over everything else: one object goes straight to createSingleton. Only after that does the code ask hasOnlyEmptyClusters and choose between a sequence list and a cluster list. createClusterSource has a narrower version of the same shortcut, taken only when the one object is a cluster with matches.

That shortcut is convenient when the result is opened on its own, but awkward when the caller wants a stable shape. ExtractSubsetAction, for instance, takes whatever createClcObject returns for a chosen subset, so the size of the subset decides whether a list comes out. A caller can avoid this by calling createClusterList or createSequenceList directly, but then it has to repeat the decision that createClcObject already makes, and createSequenceList refuses with an IllegalStateException when some cluster does have matches. The choice belongs in the target.

I want a setting on the target, off by default, that disables the shortcut. Both methods already have a list path below it, so nothing new has to be built: when the shortcut is not taken, one object falls through to the same code that handles several. I put the condition in a small private method, returnsSingleton, which is true only when the setting is off and the count is one. createClcObject uses it alone, and createClusterSource combines it with its existing check on hasOnlyEmptyClusters, so the two methods cannot drift apart on what the setting means.

I considered a second constructor parameter instead. The public constructor already takes one boolean for the assembly type, and two adjacent booleans are easy to swap at the call site. It would also leave out targets obtained from forNonEmptyClusters, which the ACE import plugins use, unless the static creators grew variants too. A parameter on each create method is the other candidate, but the preference is about the target's output as a whole, and a setter, setSingleAsList, covers every way of obtaining a target without touching any existing signature.

Take a target holding one plain sequence S. Today createClcObject finds a count of 1 and returns S itself. With the setting on, returnsSingleton is false, hasOnlyEmptyClusters is true, and the result is a sequence list containing S. Now take one cluster C with matches. Today both createClcObject and createClusterSource return C; with the setting on, both reach createClusterList and return a cluster list with C as its only member. With the setting off, returnsSingleton reduces to the old count test, so both examples give what they give now.

Some cases do not move at all. With zero objects the count is not 1, so createClcObject still produces an empty sequence list whichever way the setting stands. With two or more, the shortcut was never taken. A single plain sequence passed through createClusterSource already ends up in a cluster list, because the !hasOnlyEmptyClusters() check keeps it off the shortcut. createSingleton keeps its own guard on the count, which remains correct since it is only entered when returnsSingleton is true.

The setting is configuration and not collected data, so it should survive the reset that follows a create call; otherwise a reused target would silently switch back after its first result. The field has its own initial value of false, and its comment records that resetting leaves it alone. The comments in both create methods currently say that one object is returned as is, which becomes only conditionally true, so they need to mention the setting. DefaultAssemblySequenceClusterTarget wraps one of these targets and calls createClusterSource on it; since it never turns the setting on, its results stay as they are.

A test should collect one plain sequence and one cluster with matches in separate targets, and check the result type with the setting off and on for both methods. It should also create twice from the same target with the setting on, putting one object each time, to pin down that the second result is a list too. A last case with nothing collected should confirm that createClcObject still gives an empty sequence list. Ownership of the single object once it sits in a list probably follows the existing list paths, but its usage counting still has to be checked against the list builders.

@@ -33,6 +33,11 @@
      * Stays null until a second object arrives, or until createClusterList needs it.
      */
     private SequenceClusterListBuilder clusterListBuilder;
+    /**
+     * When true, a single collected object is delivered inside a list instead of on its own. This
+     * is a setting and not collected data, so resetting the target leaves it alone.
+     */
+    private boolean singleAsList = false;
 
 
     /**
@@ -72,6 +77,15 @@
         // The flag becomes the superclass's de novo expectation, and empty clusters (plain
         // sequences) are accepted.
         super(assemblySequenceClusterType);
+    }
+
+    /**
+     * Chooses what {@link #createClcObject()} and {@link #createClusterSource()} deliver when exactly one object
+     * has been collected: the object itself (false, the default), or a list holding only that object (true).
+     * The choice stays in force for everything this target creates afterwards.
+     */
+    public void setSingleAsList(boolean singleAsList) {
+        this.singleAsList = singleAsList;
     }
 
     @Override
@@ -145,13 +159,14 @@
     }
 
     /**
-     * Creates a CLC object from the clusters
+     * Creates a CLC object from the clusters. A single object is returned on its own unless
+     * {@link #setSingleAsList(boolean)} asks for a list.
      */
     public ClcObject createClcObject() {
-        // One object is returned as is; if no cluster has matches, a sequence list is built;
-        // otherwise a cluster list is built. With zero objects onlyEmptyClusters is still true, so
-        // an empty sequence list results.
-        if (getClusterCount() == 1) return createSingleton();
+        // One object is returned as is, unless singleAsList is set; if no cluster has matches, a
+        // sequence list is built; otherwise a cluster list is built. With zero objects
+        // onlyEmptyClusters is still true, so an empty sequence list results.
+        if (returnsSingleton()) return createSingleton();
         if (hasOnlyEmptyClusters()) return createSequenceList();
         return createClusterList();
     }
@@ -160,11 +175,18 @@
      * Creates a {@link ClusterBasedReadMappingObject} from the clusters, or throws an exception if that is impossible.
      */
     public ClusterBasedReadMappingObject createClusterSource() {
-        // A single cluster with matches is returned itself; every other case, including a single
-        // empty one, goes to a cluster list.
-        if ((getClusterCount()) == 1 && !hasOnlyEmptyClusters())
+        // A single cluster with matches is returned itself, unless singleAsList is set; every
+        // other case, including a single empty one, goes to a cluster list.
+        if (returnsSingleton() && !hasOnlyEmptyClusters())
             return (ClusterBasedReadMappingObject) createSingleton();
         return createClusterList();
+    }
+
+    /**
+     * Tells whether the collected data is one object that may be delivered without a list around it.
+     */
+    private boolean returnsSingleton() {
+        return !singleAsList && getClusterCount() == 1;
     }
 
     private ClcObject createSingleton() {
